When registration fails local validation, the form reports problems in a confusing way. One attempt can stack several modal dialogs, and each needs its own dismissal. The password field's specific message gets overwritten by a later check. An empty nickname goes unreported whenever the password is empty. Focus lands on the last failing field rather than the first, and the nickname's old error is never reset. Each attempt should leave every invalid field with its own single error and focus the first problem in phone, nickname, password order. It should show at most one dialog, for that first problem.

Today attemptLogin runs two independent blocks of password checks and then the phone checks. The first block is an if/else-if chain: empty password, then empty nickname, then a password shorter than four characters. The second block runs whatever the first one found. Any password shorter than eight characters gets setError("") and showDialog(""). One of eight or more is rejected when it matches "^[0-9]*$". The phone checks come last, and focusView is simply overwritten by every failing check, so the last failure wins.

That layout causes several visible problems. First, a three-character password produces two dialogs in one attempt. The first carries error_invalid_password, and the second is the short-password dialog from the second block. Both are non-cancelable, because showDialog turns off cancel and outside touch, so the user has to dismiss each one by its button. An invalid phone adds a third dialog on top.

Second, the field error itself is wrong in that case. The first block sets error_invalid_password on mPasswordView, and the second block immediately replaces it with setError(""). The specific message the first check computed never survives.

Third, the empty-password case is mislabelled the same way. The chain sets error_field_required, and then the second block treats length zero as "shorter than eight", overwrites the error and raises the short-password dialog. A blank field is reported as a short password.

Fourth, because the nickname check sits in an else-if after the empty-password check, an empty nickname is never flagged while the password is also empty. The reset at the top clears only mPhoneView and mPasswordView, so an old nickname error from a previous attempt could also linger. Editing the field would normally clear it, but nothing clears it on a fresh attempt.

Two examples show the difference. Take phone "13800138000", nickname "a" and password "abc". Today the password field ends with the short-password error, and two dialogs appear: error_invalid_password, then the short-password one. Under the new behaviour the password field carries error_invalid_password, focus goes there, and exactly one dialog shows that same message. Now take phone "123", an empty nickname and password "12345678". Today the nickname gets error_field_required, the password gets "密码不能只为数字" with a dialog, and the phone gets error_invalid_phone with a second dialog, with focus on the phone. Under the new behaviour all three fields still get those same errors and focus still goes to the phone. Only one dialog appears, the error_invalid_phone one, because the phone is the first problem.

I want each field validated on its own, with a single result per field. Every invalid field should show its own correct error, and the attempt as a whole should pick one "first" problem. I split the work into checkPhone, checkNickName and checkPassword, called in that order. Each reports through one helper, markInvalid. It sets the error on the view, and only if nothing has been recorded yet in this attempt it remembers the view and an optional dialog message. Two fields, mFirstInvalidView and mFirstDialogMessage, hold that state. They are cleared at the start of each attempt, right after the checkbox test and the value reads.

Phone comes first because the current code deliberately lets a phone error take focus. I keep that priority. Nickname comes next and password last, so focus now means "the first problem" rather than "whatever was checked last".

checkPassword becomes a single chain, so a password gets exactly one verdict. Empty gives error_field_required with no dialog. Shorter than four gives error_invalid_password, with the dialog. From four to seven characters it gives the same short-password error and dialog text the second block uses today, passed through unchanged. At eight or more, all digits gives "密码不能只为数字" for both the error and the dialog. The accept/reject boundaries stay exactly as they are: "abc12345" passes, and "12345678" and "abc123" fail. Only the number and choice of messages change.

The dialog rule follows the existing fields. Errors that never raised a dialog, such as the empty-phone and empty-nickname cases, still don't. If the first invalid field is one of those, no dialog appears at all, even when a later field would have had one. The user is already looking at the focused field's error, and the later fields keep their own inline errors. The alternative, showing the first dialog-bearing message even when it belongs to a later field, would put focus on one field and a dialog about another. That is exactly the mismatch I am removing.

I also considered keeping the structure and just tracking "dialog already shown" in showDialog. That would stop the stacking, but it would keep the overwritten password error, the hidden nickname error and the last-failure focus. It would also make showDialog stateful for any other caller. Leaving showDialog alone and deciding in attemptLogin keeps the dialog method a plain helper.

The rest of attemptLogin stays the same. The terms checkbox is still tested first and returns before any field is read or reset. The trimmed values are still stored into mPhone, mNickName, mPassword and mInviteNum. When nothing is invalid, the same USER_EXIST request with only "tel" goes out. onSuccessResult and the hand-off to SmsVertifyActivity are untouched. The activity is built in tests with Robolectric's setup(), and that path runs the create, start and resume steps, none of which changes.

A few edge cases matter. A password of exactly four characters still gets only the short-password verdict, and exactly eight non-digit characters passes as before. An eleven-character phone passes the phone check regardless of content, as today. An empty phone still produces only an inline error. markInvalid keeps the first dialog message even when it is null, so a later field can never "upgrade" the attempt into showing a dialog.

A test should fill the fields, check the checkbox and call attemptLogin. It should then count the dialogs Robolectric recorded and expect exactly one for the "abc" and "123"/"12345678" cases above, and none when the first problem is an empty phone. It should assert each field's error text, in particular that a three-character password keeps error_invalid_password and that an empty nickname is flagged alongside an empty password. It should check which view holds focus, and that no request is sent while any field is invalid.

@@ -74,6 +74,14 @@
 	 * result goes.
 	 */
 	private boolean isFromHome = false;
+	/**
+	 * The first invalid field found by the current attemptLogin call; it receives focus.
+	 */
+	private View mFirstInvalidView;
+	/**
+	 * The dialog message belonging to mFirstInvalidView, or null when that field shows no dialog.
+	 */
+	private String mFirstDialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,10 @@
 		attemptLogin();
 	}
 	/**
-	 * Validates the register form. If there are form errors, they are
-	 * presented; otherwise the server is asked whether the phone number
-	 * is already registered.
+	 * Validates the register form. Every invalid field shows its own error,
+	 * the first one in phone, nickname, password order takes focus and at
+	 * most one dialog is shown for it; otherwise the server is asked whether
+	 * the phone number is already registered.
 	 */
 	public void attemptLogin() {
 		// The terms checkbox is checked first; if it is unchecked, nothing is read and no field
@@ -146,6 +155,7 @@
 		}
 		// Reset errors.
 		mPhoneView.setError(null);
+		mNickNameView.setError(null);
 		mPasswordView.setError(null);
 		
 		// Store values at the time of the login attempt.
@@ -153,58 +163,22 @@
 		mNickName = mNickNameView.getText().toString().trim();
 		mPassword = mPasswordView.getText().toString().trim();
 		mInviteNum = invitationCode.getText().toString().trim();
-		// Every check runs even after a failure, and focusView ends on the last failing field. The
-		// phone checks come last, so a phone error takes focus.
-		boolean cancel = false;
-		View focusView = null;
+		// Every field is checked even after a failure, but only the first invalid field in phone,
+		// nickname, password order takes focus and decides the single dialog.
+		mFirstInvalidView = null;
+		mFirstDialogMessage = null;
 		
-		// Check for a valid password and nickname.
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-			cancel = true;
-		}else if(TextUtils.isEmpty(mNickName)){
-			mNickNameView.setError(getString(R.string.error_field_required));
-			focusView = mNickNameView;
-			cancel = true;
-		} else if (mPassword.length() < 4) {
-			mPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-			cancel = true;
-			showDialog(getString(R.string.error_invalid_password));
-		}
-		// This check runs separately from the chain above. Any password under eight characters
-		// cancels, and one of eight or more is rejected if it is all digits. So "abc12345" passes,
-		// while "12345678" and "abc123" fail, and a three-character password triggers two dialogs.
-		if(mPassword.length() >= 8){
-			if(mPassword.matches("^[0-9]*$")){
-				mPasswordView.setError("密码不能只为数字");
-				focusView = mPasswordView;
-				cancel = true;
-				showDialog("密码不能只为数字");
+		// Check each field on its own, in the order that decides focus.
+		checkPhone();
+		checkNickName();
+		checkPassword();
+
+		if (mFirstInvalidView != null) {
+			// There was an error; focus the first invalid field and show at most one dialog for it.
+			mFirstInvalidView.requestFocus();
+			if (mFirstDialogMessage != null) {
+				showDialog(mFirstDialogMessage);
 			}
-		}else{
-			mPasswordView.setError("");
-			focusView = mPasswordView;
-			cancel = true;
-			showDialog("");
-		}
-
-		// Check for a valid phone number.
-		if (TextUtils.isEmpty(mPhone)) {
-			mPhoneView.setError(getString(R.string.error_field_required));
-			focusView = mPhoneView;
-			cancel = true;
-		} else if (mPhone.length() != 11) {
-			mPhoneView.setError(getString(R.string.error_invalid_phone));
-			showDialog(getString(R.string.error_invalid_phone));
-			focusView = mPhoneView;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; focus the last checked field with an error.
-			focusView.requestFocus();
 		} else {
 			// Ask the server whether this phone number is already registered.
 			Map<String, String> params = new HashMap<>();
@@ -213,6 +187,57 @@
 			// next screen.
 			RequestParams rp = Tools.getLoginParamsQueryNew(params, this);
 			MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.USER_EXIST, rp,new MyRequestCallBack(this, 1, true));
+		}
+	}
+	/**
+	 * Sets the error on one field. Only the first field marked during an attempt is remembered
+	 * for focus, together with its dialog message, which may be null for no dialog.
+	 */
+	private void markInvalid(ClearEditText view, String error, String dialogMessage) {
+		view.setError(error);
+		if (mFirstInvalidView == null) {
+			mFirstInvalidView = view;
+			mFirstDialogMessage = dialogMessage;
+		}
+	}
+
+	/**
+	 * The phone is required and must be exactly 11 characters long.
+	 */
+	private void checkPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			markInvalid(mPhoneView, getString(R.string.error_field_required), null);
+		} else if (mPhone.length() != 11) {
+			String message = getString(R.string.error_invalid_phone);
+			markInvalid(mPhoneView, message, message);
+		}
+	}
+
+	/**
+	 * The nickname is required, whatever the password holds.
+	 */
+	private void checkNickName() {
+		if (TextUtils.isEmpty(mNickName)) {
+			markInvalid(mNickNameView, getString(R.string.error_field_required), null);
+		}
+	}
+
+	/**
+	 * The password gets exactly one verdict: required when empty, error_invalid_password under
+	 * four characters, the short-password message from four to seven, and the digits-only message
+	 * at eight or more when it is all digits. So "abc12345" passes, while "12345678" and "abc123"
+	 * fail.
+	 */
+	private void checkPassword() {
+		if (TextUtils.isEmpty(mPassword)) {
+			markInvalid(mPasswordView, getString(R.string.error_field_required), null);
+		} else if (mPassword.length() < 4) {
+			String message = getString(R.string.error_invalid_password);
+			markInvalid(mPasswordView, message, message);
+		} else if (mPassword.length() < 8) {
+			markInvalid(mPasswordView, "", "");
+		} else if (mPassword.matches("^[0-9]*$")) {
+			markInvalid(mPasswordView, "密码不能只为数字", "密码不能只为数字");
 		}
 	}
 	/**
